Code that holds a pass type identifier can ask only whether it is one of the listed brand car keys. Nothing here answers the wider question for the standard or CCC keys, although both have base identifiers and dotted identifiers beneath them. A caller that needs this has to compare strings itself, and a bare prefix test can catch unrelated types.

Provide one place to ask whether an identifier is a car key at all, and which of the three kinds it is. Unknown, empty or null identifiers must give a plain no. The existing lists and their contents must stay as they are.

The file gives two car key getters, getCarKeyPassTypes and getCarKeyMainPassTypes, and both return CARKEY_BRANDS. That list has four entries, all starting with hwpass.carkey. The standard and CCC keys are declared separately, as STD_CARKEY with the value hwpass.stdcarkey and CCC_CARKEY with the value hwpass.ccccarkey, and neither getter mentions them. So the names of all three kinds are here, but the only car key question the class answers is about brands.

Callers use these getters for membership tests: swipe result handling and pass data management both call contains on a returned list with the pass type in hand. That works for brands because the list is complete for that purpose. It cannot work for the other two kinds, because they are open families. STD_CARKEY_BLUE_CARKEY_SQ, for instance, is built from STD_CARKEY plus a dotted tail, so an equality test against the base constant misses it.

The tempting answer is to add the two base identifiers to CARKEY_BRANDS. I rule that out for two reasons. It still misses every dotted identifier under the bases, and it changes what both getters return, so existing membership tests would start saying yes to standard and CCC keys. The comment above getCarKeyPassTypes describes the entries as main passes with their own applet, and I have no ground for claiming that of the other two kinds.

A second option is a separate list of known members for each family. That suits brands, where each entry is deliberate, but for the families it would mean a new constant and a new list entry whenever another identifier appears under the same base. The dotted naming already carries the information, so I prefer to read the family from the identifier itself.

I therefore add boolean checks: isBrandCarKey, isStdCarKey and isCccCarKey, with isCarKey combining them. Booleans fit how callers already use the lists, as conditions in an if. A single method returning a kind code would need extra constants and a value for "none", and every caller would then compare against them, which is more surface than this need justifies.

The matching rule for a family needs care. Calling startsWith with the bare base would accept hwpass.stdcarkeyring, which merely shares the opening letters. I accept the base itself, or the base followed by a dot and anything after it. The dot lives in a private constant, FAMILY_SEPARATOR, and one private helper, isOfFamily, applies the rule, so the standard and CCC checks cannot drift apart.

Take hwpass.stdcarkey.bluecarkey.sq as an example. Today getCarKeyPassTypes().contains gives false for it, and the only other car key lookup, getCarKeyMainPassTypes, returns the same list. With the new checks isStdCarKey gives true, isCccCarKey and isBrandCarKey give false, and isCarKey gives true. The list test still gives false, which is right, because the identifier is not a brand. In the same way hwpass.ccccarkey.ccc is false against the list, and becomes true for isCccCarKey and isCarKey.

The brand check deliberately stays on the list and does not use a hwpass.carkey prefix. CARKEY_GQ, with the value hwpass.carkey.gq, is declared but is not among the four entries, so today's getters leave it out. If isBrandCarKey accepted it by prefix, the check and the list would disagree about the same identifier. I keep them in step and say so in a comment on CARKEY_GQ, because someone reading only its name would probably expect a yes. Should it ever join the list, the check follows without further work.

Empty and null input need little. Contains on this list gives false for both, since no entry is null or empty. In the helper, family.equals(passType) is safe for null, and the explicit null test protects the startsWith call. An empty string neither equals a base nor starts with one. I do no trimming or case folding: list membership is exact today, and a looser rule for only some kinds would be surprising. An identifier with a leading space is therefore not a car key under any of the checks.

One edge is hwpass.stdcarkey. with nothing after the dot. The rule accepts it, as the base followed by the separator. I leave that alone, since the checks classify an identifier and do not validate it, and rejecting an empty tail would add a condition with no visible use. The three kinds cannot overlap either: the two bases differ right after hwpass., and all four brand entries continue with carkey there, so an identifier matches at most one kind and the order inside isCarKey does not affect the answer.

Several comments need to keep pace. The opening description should mention the new checks, and the comment on CARKEY_BRANDS should say that the brand check reads the same instance, because a set on that shared list would now also change the check's answers. The comment above getCarKeyPassTypes should point out that the standard and CCC families are left out, so nobody takes that list for every car key. The getters' bodies, the list and the existing constants' values stay untouched, so current callers get the same results.

Tests should pin the boundary rather than just the easy cases. For each family I would check the base, a dotted member, and a near miss such as hwpass.stdcarkeyring or hwpass.ccccarkeyring. Every entry of CARKEY_BRANDS should be true for isBrandCarKey and isCarKey and false for the two family checks. CARKEY_GQ, null, an empty string and a non-key type such as hwpass.ac.common should be false everywhere. One further assertion, that both getters still return CARKEY_BRANDS itself, guards against someone later widening the list to serve the wider question.

@@ -5,6 +5,9 @@
  * when nothing usable comes back; a() only delegates to it. getCarKeyPassTypes and
  * getCarKeyMainPassTypes both return CARKEY_BRANDS itself, so these lookups can hand several
  * callers one shared fixed-size list.
+ *
+ * isCarKey tells whether a single identifier is a car key of any kind, combining isBrandCarKey,
+ * isStdCarKey and isCccCarKey; these checks read only the constants in this file.
  */
 package com.huawei.wallet.base.passparse.contants;
 
@@ -29,8 +32,21 @@
 public class PassTypeContants {
     public static final String DIC_NAME = "WalletWalletBase";
     public static final String ALL_EXPAND_PASS_KEY = "ALL_EXPAND_PASS";
+    /**
+     * Names the standard car key family: isStdCarKey accepts this identifier and every dotted
+     * identifier under it, such as STD_CARKEY_BLUE_CARKEY_SQ.
+     */
     public static final String STD_CARKEY = "hwpass.stdcarkey";
+    /**
+     * Names the CCC car key family in the same way, with CCC_CARKEY_CCC as one member; isCccCarKey
+     * is the matching check.
+     */
     public static final String CCC_CARKEY = "hwpass.ccccarkey";
+    /**
+     * Stands between a family name and the rest of a member's identifier, so that a longer word
+     * starting with the same letters is not taken for a member.
+     */
+    private static final String FAMILY_SEPARATOR = ".";
     /**
      * Built by concatenation, so it evaluates to "hwpass.stdcarkey.bluecarkey.sq" and stays a
      * compile-time constant that follows any change to STD_CARKEY.
@@ -131,6 +147,10 @@
 
     public static final String CARKEY_BYD = "hwpass.carkey.byd";
 
+    /**
+     * Not an entry of CARKEY_BRANDS, so neither the car key getters nor isBrandCarKey and isCarKey
+     * count it.
+     */
     public static final String CARKEY_GQ = "hwpass.carkey.gq";
 
     /**
@@ -143,7 +163,7 @@
     /**
      * Fixed-size list from Arrays.asList holding four entries, two through constants and two as
      * literals; add or remove throws UnsupportedOperationException, while set would alter the one
-     * instance every getter below returns.
+     * instance every getter below returns and isBrandCarKey reads.
      */
     public static final List<String> CARKEY_BRANDS = Arrays.asList(CARKEY_BYD, CARKEY_HONGQI,
             "hwpass.carkey.denza", "hwpass.carkey.yangwang");
@@ -210,6 +230,7 @@
     }
 
     // The brand car keys, each a main pass with its own applet.
+    // The standard and CCC families are left out; isCarKey covers those as well.
     public static List<String> getCarKeyPassTypes() {
         // Returns the CARKEY_BRANDS instance itself, the same object getCarKeyMainPassTypes
         // returns, so neither getter consults the dictionary.
@@ -219,4 +240,45 @@
     public static List<String> getCarKeyMainPassTypes() {
         return CARKEY_BRANDS;
     }
+
+    /**
+     * Tells whether passType is a car key of any kind: a listed brand, or a member of the standard
+     * or CCC family. Case and spacing must match exactly, and null or an empty string gives false.
+     */
+    public static boolean isCarKey(String passType) {
+        return isBrandCarKey(passType) || isStdCarKey(passType) || isCccCarKey(passType);
+    }
+
+    /**
+     * Tells whether passType is an entry of CARKEY_BRANDS, so the answer always agrees with the
+     * lists returned by getCarKeyPassTypes and getCarKeyMainPassTypes.
+     */
+    public static boolean isBrandCarKey(String passType) {
+        return CARKEY_BRANDS.contains(passType);
+    }
+
+    /**
+     * Tells whether passType is STD_CARKEY or a dotted identifier under it, e.g.
+     * "hwpass.stdcarkey.bluecarkey.sq".
+     */
+    public static boolean isStdCarKey(String passType) {
+        return isOfFamily(passType, STD_CARKEY);
+    }
+
+    /**
+     * Tells whether passType is CCC_CARKEY or a dotted identifier under it, e.g.
+     * "hwpass.ccccarkey.ccc".
+     */
+    public static boolean isCccCarKey(String passType) {
+        return isOfFamily(passType, CCC_CARKEY);
+    }
+
+    // Accepts the family name itself or the name followed by the separator, so
+    // "hwpass.stdcarkeyring" does not belong to "hwpass.stdcarkey".
+    private static boolean isOfFamily(String passType, String family) {
+        if (family.equals(passType)) {
+            return true;
+        }
+        return passType != null && passType.startsWith(family + FAMILY_SEPARATOR);
+    }
 }
